Anything that implements MapleEventListener has to supply a body for every result kind, including the worksheet-side ones: worksheets, components, Excel exchange, document properties, the import data assistant, running a worksheet, saved state, palettes and task templates. A listener that only cares about ordinary output repeats the same "return false" stub for each of these. Such a listener should be able to leave those kinds out and have them declined, so they go on to the parent listener. Existing implementations and callers must work unchanged. All other kinds, and the parent listener, must stay compulsory.

The interface has one method per result kind, and its contract is simple: true means handled, false means the result goes on to getParentListener(). The opening comment states the cost plainly: there are no default bodies, so an implementation has to supply every process method, even for kinds it never handles. For a kind that a listener ignores, the only sensible body under that contract is return false. That stub is the duplication. It belongs to the contract, yet each implementer has to write it again.

The worksheet-side kinds are where this is most wasteful. processWorksheet, the component pair, the three Excel methods, the two document property methods, processImportDataAssistant, processRunWorksheet, processSaveState, processPalette and processTaskTemplate are thirteen methods that only make sense to a listener with some document behind it. A listener that collects output has nothing to say about any of them. I want the answer "not mine" to be stated once, in the interface, for these thirteen.

Default methods fit this well. Each of the thirteen gets a body that returns false, which is exactly the declining value the class comment already defines. The names, parameter and return type stay as they are, so a call such as listener.processExcelImport(result) in ExcelImportResultHandler compiles as before and dispatches to whatever override the listener has. The language level is no obstacle, because KernelStreamResult already registers its handlers as lambdas, and default methods arrived in the same release.

I considered an abstract adapter class with the stubs in it. It would take up the single superclass slot of every listener that used it, and it would put the meaning of declining in a second place beside the interface. Splitting the interface into an output part and a worksheet part is the other obvious idea, but the handlers call the methods on one listener type and the chain is walked through one getParentListener(). A split would therefore need type checks at the point of dispatch. Neither is worth it for bodies that are one statement long.

I also considered giving every process method a default, and I decide against it. The compiler's insistence on a body is useful for the general kinds: someone writing a new listener should have to decide what happens to them, because a forgotten one would just drift up the chain. So neighbours such as processJava, processSecurity, processRepository and processTopLevelReturn stay abstract. The parent accessor stays abstract too. It has no neutral answer, and a default there could quietly cut a chain short.

Take a listener that shows text and has a parent that handles imports. Today it does not compile until it has a processExcelImport body; with the usual stub the call returns false and the parent's processExcelImport is tried next. With the new body in the interface the listener omits the method, the call still returns false, and the same parent gets the same result object. Now take a listener whose own processDocumentPropertySet returns true. The call returns true today, and it returns true afterwards, because a method in a class always wins over an interface default.

The price is that a missing override among these thirteen is no longer a compile error. That matters most for a listener that wraps another one. ListenerBridge in KernelProxy implements the interface and has its own processComponentSet, processExcelFileInfo and processDocumentPropertyGet, so those keep their behaviour. Since it had to compile against the old interface, it has or inherits the rest as well. The risk lies only in somebody later deleting such a method in the belief that it is a mere stub, when it probably forwards. The documentation should therefore say that the default declines, so nobody expects it to do more.

The get-style kinds deserve a second look, since something presumably waits for an answer to processComponentGet or processDocumentPropertyGet. The default does not invent an answer; it declines, just as a hand-written stub does. If no listener in the chain handles the request, the outcome is the one that a chain of stubs gives today. I am not altering what happens at the end of the chain.

Two comments have to move with the code. The opening comment says there are no default bodies and that every process method must be supplied, which would become false, so it needs to describe the division between the kinds that decline by themselves and the rest. The interface's Javadoc should name the groups with defaults, because that is where an implementer looks before deciding what to override.

A test can use a small listener that supplies only the abstract methods. The fact that it compiles pins down which methods are optional. It should then call each of the thirteen and expect false, and check that an override returning true is the one that answers. A further case could send a worksheet-side result through a child without an override and a parent with one, and expect the parent to receive the same object. Existing listeners need no new cases, since their own methods still take precedence.

@@ -1,8 +1,9 @@
 /*
  * Every method takes the same ExpressionResult type, so the kind of result is chosen by which
- * method the caller invokes, not by anything in the argument. The interface declares no default
- * bodies, so an implementation has to supply every process method, even for kinds it never
- * handles. A method that declines a result returns false, and the parent's own methods decide in
+ * method the caller invokes, not by anything in the argument. The worksheet-side kinds have
+ * default bodies that decline, so an implementation overrides only those it handles. It has to
+ * supply all the other methods, even for kinds it never handles.
+ * A method that declines a result returns false, and the parent's own methods decide in
  * turn. This lets a chain of listeners share the handling of one result stream.
  */
 package com.tallezo.client;
@@ -11,6 +12,9 @@
  * Receives the results the kernel sends for a request, one method per result kind. A method
  * returns true when it has handled the result; otherwise the result is passed on to
  * {@link #getParentListener()}.
+ * <p>
+ * The methods for worksheets, components, Excel exchange, document properties, the import data
+ * assistant, saved state, palettes and task templates decline by default. All others are abstract.
  */
 public interface MapleEventListener {
 	/**
@@ -75,11 +79,17 @@
 
 	public boolean processJava(ExpressionResult result);
 
-	public boolean processWorksheet(ExpressionResult result);
+	public default boolean processWorksheet(ExpressionResult result) {
+		return false;
+	}
 
-	public boolean processComponentGet(ExpressionResult result);
+	public default boolean processComponentGet(ExpressionResult result) {
+		return false;
+	}
 
-	public boolean processComponentSet(ExpressionResult result);
+	public default boolean processComponentSet(ExpressionResult result) {
+		return false;
+	}
 
 	/**
 	 * This is the next listener in the chain for results that this listener declines. It is
@@ -87,17 +97,29 @@
 	 */
 	public MapleEventListener getParentListener();
 
-	public boolean processExcelImport(ExpressionResult result);
+	public default boolean processExcelImport(ExpressionResult result) {
+		return false;
+	}
 
-	public boolean processExcelExport(ExpressionResult result);
+	public default boolean processExcelExport(ExpressionResult result) {
+		return false;
+	}
 
-	public boolean processExcelFileInfo(ExpressionResult result);
+	public default boolean processExcelFileInfo(ExpressionResult result) {
+		return false;
+	}
 
-	public boolean processDocumentPropertySet(ExpressionResult result);
+	public default boolean processDocumentPropertySet(ExpressionResult result) {
+		return false;
+	}
 
-	public boolean processDocumentPropertyGet(ExpressionResult result);
+	public default boolean processDocumentPropertyGet(ExpressionResult result) {
+		return false;
+	}
 
-	public boolean processImportDataAssistant(ExpressionResult result);
+	public default boolean processImportDataAssistant(ExpressionResult result) {
+		return false;
+	}
 
 	public boolean processSecurity(ExpressionResult result);
 
@@ -105,11 +127,19 @@
 
 	public boolean processTopLevelReturn(ExpressionResult result);
 
-	public boolean processRunWorksheet(ExpressionResult result);
+	public default boolean processRunWorksheet(ExpressionResult result) {
+		return false;
+	}
 
-	public boolean processSaveState(ExpressionResult result);
+	public default boolean processSaveState(ExpressionResult result) {
+		return false;
+	}
 
-	public boolean processPalette(ExpressionResult result);
+	public default boolean processPalette(ExpressionResult result) {
+		return false;
+	}
 
-	public boolean processTaskTemplate(ExpressionResult result);
+	public default boolean processTaskTemplate(ExpressionResult result) {
+		return false;
+	}
 }
